The VPN skip test presses the welcome screen's primary button as soon as that screen appears. It therefore never shows whether a skipped VPN warning stays away once the late socket-fed inputs arrive. We want coverage for a user who skips the warning and pauses on the welcome screen: that screen must stay, and the flow must still go on to the email step.

The skip test waits for `StartVerificationFragment`, takes a shot and clicks `btnActionPrimary` straight away, then expects `EmailSubmissionFragment`. Nothing in it gives late inputs time to arrive while the welcome screen is up. The restricted-country test does take that into account: its comment says the countries arrive a second later, so it sleeps 1500 ms, calls `host.idle()` and asserts that `host.screen` is still the same fragment. The skip path has no such check, although a real user may well pause on the welcome screen.

Suppose `flow-ip-vpn` put the VPN warning back about a second after the skip. Under the present lines the skip test can still pass, because by then it has probably left the welcome screen. With the new test, the wait covers that second, `host.screen` is no longer the `welcome` fragment, and `assertSame` fails. For `flow-ip-restricted` the outcome does not change: the same 1500 ms wait, the same `host.idle()` and the same identity check run on the `IpCountryRestrictedFragment`.

I prefer a separate test to a pause in the existing skip test. The existing one covers the user who moves on at once, and a sleep there would lose that case. Both the new test and the restricted-country test need the same wait and comparison, so I move them into a private helper, `assertStays`, which takes the expected fragment. This keeps the wait length in one place, and the existing comment about `idle` still describes the lines below it. The helper's parameter is a `Fragment`, which needs an import. Reading `host.screen` inside the helper before the wait would avoid the import, but it would weaken the check: a screen replaced between `waitFor` and the helper would go unnoticed.

Comparing the instance matters more than comparing the class. If the late inputs made the flow rebuild the welcome screen, a class check would pass, while the user would see the screen reload. After the stay check, the new test calls `host.clickStart()` and waits for `EmailSubmissionFragment`, because a welcome screen that stays up but no longer leads anywhere would also be a fault. `host.idle()` has to come after the sleep, since work queued on the main looper during the wait must run before the comparison.

The cost is one more 1500 ms sleep in the suite, which I accept because the point is to outlast an input that arrives on its own schedule. I assume that the inputs for `flow-ip-vpn` arrive with about the same one-second delay as those for the restricted flow. That is probably so, but it still has to be checked against the stand-in, because a longer delay would let the new test pass without covering the late arrival.

@@ -8,6 +8,7 @@
 package host
 
 import android.view.View
+import androidx.fragment.app.Fragment
 import com.bravirex.metamap_sdk.MetamapStringIds
 import com.bravirex.metamap_sdk.databinding.MetamapFragmentBaseErrorBinding
 import com.bravirex.metamap_sdk.databinding.MetamapFragmentVpnDetectedBinding
@@ -74,12 +75,34 @@
     }
 
     @Test
+    fun aSkippedVpnWarningDoesNotComeBack() {
+        host = Host.start("flow-ip-vpn")
+        val vpn = MetamapFragmentVpnDetectedBinding.bind(host.waitFor(VpnDetectedFragment::class).requireView())
+        host.click(vpn.btnActionSkip)
+        val welcome = host.waitFor(StartVerificationFragment::class, timeoutMs = 5_000)
+        // The user pauses here while the late inputs arrive; they must neither bring the warning
+        // back nor rebuild the welcome screen.
+        assertStays(welcome)
+        // The welcome screen that stayed must still lead on to the email step.
+        host.clickStart()
+        host.waitFor(EmailSubmissionFragment::class)
+    }
+
+    @Test
     fun aRestrictedCountryShowsItsScreen() {
         host = Host.start("flow-ip-restricted")
         val screen = host.waitFor(IpCountryRestrictedFragment::class)
         // Critical: the only way on is to close
         assertEquals(screen.getString(MetamapStringIds.metamap_label_close), MetamapFragmentBaseErrorBinding.bind(screen.requireView()).errorComponent.button.text)
         // It stays while the socket-fed inputs keep the restriction (the countries arrive a second later)
+        assertStays(screen)
+    }
+
+    /**
+     * Checks that [screen] is still the current screen once the socket-fed inputs, which arrive
+     * about a second after the flow starts, have had time to come in.
+     */
+    private fun assertStays(screen: Fragment) {
         Thread.sleep(1500)
         // After the wait, idle runs whatever the late inputs queued on the main looper; the same
         // fragment instance must still be the current screen, so a replaced or rebuilt screen
